Money drops that nobody taps before their life runs out simply expire, so the player loses the coins or reward points for good. That is harsh where touching every coin is impractical. Add an opt-in option, off by default, under which an expiring money drop (types 2 and 3) is collected as a touch would collect it. Item drops and all existing callers keep today's behaviour.

In state 1 a drop counts `life` down in `update`. When `life-- < 0` holds, it switches to state 2 and shows the expiry frame, `attributes[7] + 2`. Nothing is paid. For a type 2 drop the money is only added when the state 3 hop ends. For a type 3 drop `handleEvent` adds `CGame.addRewardValueB(dropValue)` on a touch. So an untouched coin yields nothing, and no caller can change that.

I want a per-drop switch, a boolean field that defaults to false, plus a public setter next to `setDropValue`. Callers already configure drops this way after `create`, as `setDropValue` and `setState((short)1)` show. Because the default is false, drops that no caller opts in expire exactly as now. In the expiry branch of state 1, when the switch is on, a type 2 drop goes to state 3 and calls `aimAt(hopX, hopY)`. This is the same thing the touch path does, so the hop and the `CGame.addMoney(dropValue)` in state 3 happen unchanged. A type 3 drop goes to state 2 with the pickup frame `attributes[7] + 1` and adds its reward value, as a touch does. Every other case falls through to the old expiry lines.

I am limiting this to the two money types on purpose. Types 0 and 1 depend on `addEquipItem` or `addBagItem` accepting the item. Kind 2 bag items are even used on the spot and apply a status. Handing those over silently when the timer runs out would be a gameplay change, not a convenience. Pulling the whole pickup switch out of `handleEvent` into a shared helper would avoid repeating a few lines. It would also rewrite the touch path for all four types. Two small branches repeating the money cases are the narrower change, and they leave `handleEvent` untouched. The comment above the expiry check needs a sentence about the new path, and the setter gets a short doc comment saying that item drops still expire.

Example: a type 2 drop with dropValue 5 and the switch on is never touched. Today, on the 122nd call in state 1, it shows frame `attributes[7] + 2`, frees its slot once still, and pays nothing. With the switch on, that same call sets state 3 and `remaining` becomes 8. Seven steps toward (170, 0) follow. On the eighth call `remaining` reaches 0, the pickup frame shows and `addMoney(5)` runs. A type 3 drop with dropValue 3 adds 3 via `addRewardValueB` on the 122nd call instead of vanishing. With the switch off, both behave exactly as before.

Tests should pin down that the default is off, that both money types pay exactly `dropValue` once when the switch is on and no touch comes, and that types 0 and 1 still show the expiry frame. A drop first touched and later reaching the timer cannot pay twice. After a touch a money drop's state leaves 1, so the expiry branch is never reached again.

@@ -33,6 +33,7 @@
 	private int stepY;
 	private int remaining;
 	private int dropValue = 1;
+	private boolean autoCollect;
 	private final int hopX;
 	private final int hopY;
 	private int delay;
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * When enabled, a money drop (type 2 or 3) whose life runs out in state 1 is collected as if
+	 * touched instead of expiring. Item drops still expire. Off by default.
+	 */
+	public void setAutoCollect(boolean enabled) {
+		autoCollect = enabled;
+	}
+
+	/**
 	 * Splits the distance into delay equal steps with truncation: from x 10 to 170 with delay 8,
 	 * stepX is 20.
 	 */
@@ -227,10 +236,20 @@
 		}
 		case 1: {
 			// The post-decrement compares the old value, so with life 120 the drop expires on the
-			// 122nd call in state 1.
+			// 122nd call in state 1. With autoCollect set, a money drop is collected at that point
+			// instead, exactly as a touch would collect it.
 			if (life-- < 0) {
-				state = 2;
-				setFrame((short)(attributes[7] + 2));
+				if (autoCollect && dropType == 2) {
+					state = 3;
+					aimAt(hopX, hopY);
+				} else if (autoCollect && dropType == 3) {
+					state = 2;
+					setFrame((short)(attributes[7] + 1));
+					CGame.addRewardValueB(dropValue);
+				} else {
+					state = 2;
+					setFrame((short)(attributes[7] + 2));
+				}
 			}
 			break;
 		}
